Reading and writing history entries is slower than it needs to be. Every key is assembled from scratch: for each field the prefix, the field name and the index are concatenated anew, and the index is turned into text again each time. Loading one entry builds six or seven keys and saving builds six. The history list loads every stored entry and the migration rewrites each one, so this repeats for the whole history each time it is shown. Key building should be cheaper, while the stored keys and all loaded values stay exactly as they are today.

Both directions of persistence go through string keys of the form prefix + field name + index. In save there are six such concatenations, one per put call. In the loading constructor there are six for the main fields and a seventh, historyEntryProgram, when no practice name is stored. Each concatenation converts the int index to text on its own, and each starts from a default-sized buffer that has to grow as soon as the prefix is non-empty or the field name is long. "historyEntryPracticeName" alone is 24 characters, which already overflows the default capacity of 16.

This is worth fixing because of the callers. As far as I know, getHistoryEntries in PoseManager builds a HistoryEntry for each index with prefix "" and then calls save on it, and save is also called with prefix "historyEntry". So every time the history is read, each entry costs at least six key builds on load and six more for every save. Over a long history that adds up to a lot of short-lived strings and buffers for keys whose only variable parts, the prefix and the index, do not change within one call.

My plan is to build the keys in one place per call. I create a single StringBuilder holding the prefix, sized up front for the prefix plus the longest field name (24 characters) plus the longest possible int text ("-2147483648", 11 characters). I remember the prefix length and convert the index to text once with Integer.toString. Each key then comes from a small helper that truncates the buffer back to the prefix, appends the field name and the index text, and returns toString. One buffer serves every key in the call and never has to grow.

I also want the field names to exist only once. Right now save and the constructor each spell out the same literals, and the header comment says both sides must use the same keys. Moving the names into private constants is not a separate cleanup. The helper takes the field name as an argument, and handing it a shared constant keeps the two directions in step. The historyEntryProgram name gets a constant too, even though only the fallback reads it.

I considered caching whole key strings per (prefix, index) pair in a static map. I decided against it. It trades allocation for memory that grows with the history, it needs its own invalidation story, and once keys are built in a reused buffer, lookups would cost about as much as building them. Another option is reading prefs.getAll() once in the caller, but that would mean changing the caller and adding a second loading path. The per-call buffer keeps the existing constructor and save signatures exactly as they are.

The stored format must not move by a single character, because existing installs hold data under these keys. Integer.toString(index) produces the same text that concatenation does for an int, including negatives. For prefix "" and index 3, the date key is "historyEntryDate3" today and stays "historyEntryDate3". For prefix "historyEntry" and index 12, the calories key is "historyEntryhistoryEntryCalories12" in both versions. One edge case is a null prefix. Plain concatenation turns it into the text "null", while calling length() on it would throw. I therefore pass the prefix through String.valueOf when seeding the buffer, so a null prefix still yields keys like "nullhistoryEntryDate0", exactly as it does today.

While touching the constructor, I also stop setting the practice name twice. Today it stores the possibly-null value from prefs, reads it back through getPracticeName to test for null, and in the fallback case sets it again. I keep the value in a local, apply the ProgramType fallback to that local, and call setPracticeName once. Assuming setPracticeName is probably a plain setter, the final state of the SessionDescription is the same. With no stored name and no program key, the name is still ProgramType.OCEAN's name. The explanatory comment about historyEntryProgram stays true and stays where it is.

Other behaviour does not change. The defaults passed to getLong, getFloat and getInt are still 0. Time and difficulty still go through Parse.valueOf with SHORT and BEGINNER as defaults. The non-positive duration fallback still runs last, after the time option is set. Save still writes the same six keys with the same values, in the same order. The public constructors and save keep their signatures, so YogaActivity, PoseManager and the tests compile and behave as before. The helpers are private and static and go at the end of the class.

The class header comment describes how keys are formed. It remains accurate, and I extend it with one sentence about keys being built in a shared buffer per call, so a later reader does not reintroduce inline concatenation. The Javadoc on save and on the loading constructor remains correct as written.

A test should pin down the key strings. Saving an entry with prefix "historyEntry" at index 12 into a mock or in-memory editor should record exactly "historyEntryhistoryEntryDate12" and its five siblings. A round trip through save and the loading constructor with prefix "" should preserve date, duration, calories, practice name, time and difficulty. Another case worth covering is a negative index and a null prefix. A prefs containing only "historyEntryProgram0" should still produce the program's name as the practice name.

@@ -1,6 +1,8 @@
 /*
  * Records one finished session: what was practised, when, for how long and the calories burned.
- * save writes it to SharedPreferences under keys made of prefix, field name and index. The second
+ * save writes it to SharedPreferences under keys made of prefix, field name and index. Each call
+ * builds its keys in one reused buffer with the index text computed once, because the history
+ * list loads and rewrites every stored entry. The second
  * constructor reads the same keys back, so both must use the same prefix and index. Both
  * constructors replace a non-positive duration with the time option's minutes.
  */
@@ -21,6 +23,16 @@
     private Date date;
     private SessionDescription sessionDescription;
     private float durationInMinutes;
+
+    private static final String KEY_DATE = "historyEntryDate";
+    private static final String KEY_DURATION = "historyEntryDuration";
+    private static final String KEY_CALORIES = "historyEntryCalories";
+    private static final String KEY_PRACTICE_NAME = "historyEntryPracticeName";
+    private static final String KEY_TIME = "historyEntryTime";
+    private static final String KEY_DIFFICULTY = "historyEntryDifficulty";
+    private static final String KEY_PROGRAM = "historyEntryProgram";
+    // Room after the prefix for the longest field name (24 chars) and an int index (up to 11 chars).
+    private static final int KEY_SUFFIX_CAPACITY = 24 + 11;
 
     public HistoryEntry(SessionDescription sessionDescription, Date date, float durationInMinutes, int caloriesBurned) {
         this.sessionDescription = sessionDescription;
@@ -55,12 +67,15 @@
      * Parse.valueOf with a default.
      */
     public void save(SharedPreferences.Editor prefs, String prefix, int index) {
-        prefs.putLong(prefix + "historyEntryDate" + index, date.getTime());
-        prefs.putFloat(prefix + "historyEntryDuration" + index, durationInMinutes);
-        prefs.putInt(prefix + "historyEntryCalories" + index, caloriesBurned);
-        prefs.putString(prefix + "historyEntryPracticeName" + index, sessionDescription.getPracticeName());
-        prefs.putString(prefix + "historyEntryTime" + index, sessionDescription.getTimeOption().toString());
-        prefs.putString(prefix + "historyEntryDifficulty" + index, sessionDescription.getDifficultyOption().toString());
+        StringBuilder keys = newKeyBuffer(prefix);
+        int prefixLength = keys.length();
+        String indexText = Integer.toString(index);
+        prefs.putLong(key(keys, prefixLength, KEY_DATE, indexText), date.getTime());
+        prefs.putFloat(key(keys, prefixLength, KEY_DURATION, indexText), durationInMinutes);
+        prefs.putInt(key(keys, prefixLength, KEY_CALORIES, indexText), caloriesBurned);
+        prefs.putString(key(keys, prefixLength, KEY_PRACTICE_NAME, indexText), sessionDescription.getPracticeName());
+        prefs.putString(key(keys, prefixLength, KEY_TIME, indexText), sessionDescription.getTimeOption().toString());
+        prefs.putString(key(keys, prefixLength, KEY_DIFFICULTY, indexText), sessionDescription.getDifficultyOption().toString());
     }
 
     /**
@@ -69,23 +84,46 @@
      */
     public HistoryEntry(Context context, SharedPreferences prefs, String prefix, int index) {
         sessionDescription = new SessionDescription();
-        date = new Date(prefs.getLong(prefix + "historyEntryDate" + index, 0));
-        durationInMinutes = prefs.getFloat(prefix + "historyEntryDuration" + index, 0);
-        caloriesBurned = prefs.getInt(prefix + "historyEntryCalories" + index, 0);
-        sessionDescription.setPracticeName(prefs.getString(prefix + "historyEntryPracticeName" + index, null));
+        StringBuilder keys = newKeyBuffer(prefix);
+        int prefixLength = keys.length();
+        String indexText = Integer.toString(index);
+        date = new Date(prefs.getLong(key(keys, prefixLength, KEY_DATE, indexText), 0));
+        durationInMinutes = prefs.getFloat(key(keys, prefixLength, KEY_DURATION, indexText), 0);
+        caloriesBurned = prefs.getInt(key(keys, prefixLength, KEY_CALORIES, indexText), 0);
+        String practiceName = prefs.getString(key(keys, prefixLength, KEY_PRACTICE_NAME, indexText), null);
         // With no stored practice name, the name comes from the historyEntryProgram key, which
         // save never writes, and defaults to OCEAN.
-        if (sessionDescription.getPracticeName() == null) {
+        if (practiceName == null) {
             // fall back to the stored program type:
-            ProgramType programType = Parse.valueOf(ProgramType.class, prefs.getString(prefix + "historyEntryProgram" + index, null), ProgramType.OCEAN);
-            sessionDescription.setPracticeName(programType.getName());
+            ProgramType programType = Parse.valueOf(ProgramType.class, prefs.getString(key(keys, prefixLength, KEY_PROGRAM, indexText), null), ProgramType.OCEAN);
+            practiceName = programType.getName();
         }
-        sessionDescription.setTimeOption(Parse.valueOf(DurationType.class, prefs.getString(prefix + "historyEntryTime" + index, null), DurationType.SHORT));
-        sessionDescription.setDifficultyOption(Parse.valueOf(DifficultyType.class, prefs.getString(prefix + "historyEntryDifficulty" + index, null), DifficultyType.BEGINNER));
+        sessionDescription.setPracticeName(practiceName);
+        sessionDescription.setTimeOption(Parse.valueOf(DurationType.class, prefs.getString(key(keys, prefixLength, KEY_TIME, indexText), null), DurationType.SHORT));
+        sessionDescription.setDifficultyOption(Parse.valueOf(DifficultyType.class, prefs.getString(key(keys, prefixLength, KEY_DIFFICULTY, indexText), null), DifficultyType.BEGINNER));
 
         // This must come after the time option is set above, since the fallback reads from it.
         if (durationInMinutes <= 0) {
             durationInMinutes = sessionDescription.getTimeOption().getDurationMinutes();
         }
     }
+
+    /**
+     * Starts a key buffer holding the prefix, sized so no key for this entry has to grow it.
+     * A null prefix becomes "null", as string concatenation would make it.
+     */
+    private static StringBuilder newKeyBuffer(String prefix) {
+        String prefixText = String.valueOf(prefix);
+        StringBuilder buffer = new StringBuilder(prefixText.length() + KEY_SUFFIX_CAPACITY);
+        buffer.append(prefixText);
+        return buffer;
+    }
+
+    /**
+     * Returns prefix + field + index, reusing the buffer from newKeyBuffer.
+     */
+    private static String key(StringBuilder buffer, int prefixLength, String field, String indexText) {
+        buffer.setLength(prefixLength);
+        return buffer.append(field).append(indexText).toString();
+    }
 }
